When the saved-heart info is requested again on the same protocol object before the earlier answer has arrived, the answers go to the wrong place. The first caller's listeners are forgotten, and the second caller's listeners receive both replies. The same mix-up happens when a typed listener asks again from inside its own callback. Every request should have its own answer delivered to its own listeners, in the order the requests were made. A request made too early should wait for the earlier one to be fully answered. Requests made while nothing is outstanding must behave as they do now.

The header describes the present flow: request stores the listeners, registers this object as the response handler and sends the inherited channel with message id 0x0000F012. The storing is a plain assignment to mObjectListener and mOrgListener, with no regard for whether an earlier request is still unanswered. The three callbacks then read those two fields at the moment a reply arrives. So the object remembers only the most recent pair of listeners, while nothing stops it from having more than one request out.

Take two calls on one instance, the first with typed listener A and raw listener B, the second with C and D before any answer. Today the second call replaces A and B at once. If both replies come back as successes, C and D each hear OnResultSuccess twice, and A and B hear nothing. If the first request fails and the second succeeds, C is told of a failure that belongs to A and then of its own success. A screen behind A would simply keep waiting.

There is a quieter form of the same fault inside a single reply. Each callback tells the typed listener first and reads mOrgListener afterwards. Suppose A reacts to OnRequestFailed by calling request again with C and D. The fields change while the callback is half done, so the next check finds D, and D is told about the failure of a request it never made. B is skipped. That needs no unlucky timing at all, only a listener that retries in the obvious place.

I can't sort replies out by their identity. The header names one message id for this request, and msg.what is all the success callback passes along besides the channel, so two answers look alike. Keeping a list of listener pairs and handing them out in arrival order would rest on replies always coming back in sending order, which nothing here promises. Giving each request its own response handler is tempting too, but networkAPI takes its handler through a setter, so a later registration probably displaces the earlier one and the mix-up just moves.

What remains is to have only one request out at a time. While one is unanswered, a further call is put in a queue together with its context and both listeners, and the fields are left alone. Once an answer has been relayed to both listeners, the oldest waiting request is sent and only then do its listeners go into the fields. With A, B, C and D as before, the first reply goes to A and B, then the second request goes out, and its reply goes to C and D. Each listener hears exactly one answer.

The flag mIsRequesting has to stay true until the relaying is over, not merely until the reply arrives. That is what settles the retry case: when A calls request from within OnRequestFailed, the call still finds the flag set and is queued, mOrgListener is untouched, B gets its notice, and after that the retry is sent. It also keeps the order fair, because a retry lines up behind anything that was already waiting. The visible difference is that such a retry leaves just after the callbacks and not in the middle of them.

The flag is also set before networkAPI is touched. If the network layer reports a failure straight away, from within the sending call, the callback then runs against a consistent state: it relays, finds the queue empty and clears the flag. Setting it afterwards would leave it stuck at true after such an early failure. Clearing it only when poll returns null means there is no gap between two queued requests in which a new call could jump ahead.

Holding requests back has a price: if networkAPI ever drops a request without calling any of the three callbacks, everything queued behind it stays there. That has to be checked in the network layer, along with whether it accepts a new request from inside a callback. A listener that throws would likewise prevent the next send, but on the main thread that normally ends the app anyway, so I don't wrap the callbacks for it. I also assume that calls and replies probably share the main thread, and so I add no locking.

For existing callers nothing should move. FTypeDlgHeartInfo_Month creates a new ProtocolFTypeTMHeartInfo and calls request with a null typed listener and itself as the raw one; with nothing outstanding, that is sent immediately as before. A null listener is stored in the queue like any other and is skipped by the existing checks. The signature of request stays, and mObjectListener stays public, now described as belonging to the request sent last.

A test with a fake network layer should pin down three things. Two calls in a row must produce one send, and the second send must come only after the first reply has reached both of its listeners. A typed listener that asks again from OnRequestFailed must not keep the first raw listener from hearing the failure, nor let the new one hear it. And after success, request failure and result failure alike, the next waiting request must go out, since a missed call in any one callback would stall the queue.

@@ -4,11 +4,16 @@
  * inherited channel to the URL returned by ConstURL.getSSLServiceURL for
  * IsFTypeMemberSaveHeartInfo. It uses message id 0x0000F012. Replies reach the typed listener
  * first, with only resIsFTypeMemberSaveHeartInfo, then the raw listener.
+ * Only one request is out at a time. A request made before the current one is fully answered
+ * waits with its own listeners and is sent afterwards, oldest first.
  */
 package com.skt.tservice.network.protocol;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.skt.tservice.common.ConstURL;
 import com.skt.tservice.network.common_model.common.model.Channel;
@@ -27,8 +32,14 @@
 	
 	public static final String LOG_TAG = ProtocolFTypeTMHeartInfo.class.getSimpleName();
 	
-	// Object Listener
+	// Object Listener of the request sent last
 	public ProtocolObjectResponseListener<ResIsFTypeMemberSaveHeartInfo> mObjectListener = null;
+	
+	// Requests made before the current one was fully answered, oldest first
+	private final Queue<WaitingRequest> mWaitingRequests = new LinkedList<WaitingRequest>();
+	
+	// true from sending a request until its answer has been relayed to both listeners
+	private boolean mIsRequesting = false;
 	
 	/**
 	 * constructor
@@ -43,6 +54,19 @@
 	 * @param orgListener 	: 결과 반환 Listener
 	 */
 	public void request(Context context, ProtocolObjectResponseListener<ResIsFTypeMemberSaveHeartInfo> objListener, ProtocolResponseListener orgListener) {
+		if (mIsRequesting){
+			// Replies carry no mark of their request, so the listeners must not change yet.
+			mWaitingRequests.add(new WaitingRequest(context, objListener, orgListener));
+			return;
+		}
+		sendRequest(context, objListener, orgListener);
+	}
+	
+	/**
+	 * Sends one request and makes its listeners the receivers of the next answer.
+	 */
+	private void sendRequest(Context context, ProtocolObjectResponseListener<ResIsFTypeMemberSaveHeartInfo> objListener, ProtocolResponseListener orgListener) {
+		mIsRequesting = true;
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		networkAPI.setOnResponseResultListener(this);
@@ -59,6 +83,7 @@
 		if (mOrgListener != null){
 			mOrgListener.OnRequestFailed();
 		}
+		sendNextRequest();
 		return 0;
 	}
 
@@ -72,6 +97,7 @@
 		if (mOrgListener != null){
 			mOrgListener.OnResultSuccess(msg.what, channel);
 		}
+		sendNextRequest();
 		return 0;
 	}
 
@@ -84,7 +110,35 @@
 		if (mOrgListener != null){
 			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
+		sendNextRequest();
 		return 0;
 	}
 
+	/**
+	 * Called once an answer has been relayed. Sends the oldest waiting request, if there is one.
+	 */
+	private void sendNextRequest() {
+		WaitingRequest next = mWaitingRequests.poll();
+		if (next == null){
+			mIsRequesting = false;
+			return;
+		}
+		sendRequest(next.context, next.objListener, next.orgListener);
+	}
+
+	/**
+	 * A request that has not been sent yet, with the listeners its answer belongs to.
+	 */
+	private static class WaitingRequest {
+		final Context context;
+		final ProtocolObjectResponseListener<ResIsFTypeMemberSaveHeartInfo> objListener;
+		final ProtocolResponseListener orgListener;
+
+		WaitingRequest(Context context, ProtocolObjectResponseListener<ResIsFTypeMemberSaveHeartInfo> objListener, ProtocolResponseListener orgListener) {
+			this.context = context;
+			this.objListener = objListener;
+			this.orgListener = orgListener;
+		}
+	}
+
 }
